When one vehicle has several documents due at once, such as PUCC expiring, insurance lapsing and a pending challan, each reminder is posted as its own separate notification. On a phone with a few vehicles registered, the shade fills with loose reminders, and nothing shows which ones belong to the same registration number. On devices that support it, reminders for the same vehicle should be bundled together under that registration number. Older devices should keep behaving exactly as they do now, and the ids callers pass should keep identifying and replacing individual reminders.

Today showNotification builds one NotificationCompat notification per call. It sets the title, the message, a BigTextStyle and the registration number as sub text, then posts it with notificationManager.notify(id, ...). No group is set, so the system treats every reminder as an independent notification. The document checker probably calls this once per document per vehicle. So a vehicle with two or three documents due produces two or three unrelated entries, and the registration number only appears in small sub text.

Android has a built-in way to bundle these. It works through a group key on each child plus one summary notification that carries setGroupSummary(true). On API 24 and up, the system draws the children under the summary as one expandable bundle. Keying the group on regnNo gives exactly the split that is wanted: one bundle per vehicle. I build the key from a fixed prefix plus the registration number, so it cannot clash with any other group the app might use later.

I only apply grouping on API 24+ (Build.VERSION_CODES.N). Before Nougat, phones handle grouped notifications differently, and the summary can end up shown in place of the children. The reminder text itself could then be hidden. Keeping the old path untouched below N avoids that risk. Build is already imported for the channel check, so both the setGroup call and the summary post can be wrapped in the same kind of version check used by createNotificationChannel.

The summary needs an identity that cannot collide with reminder ids. The checker picks those ids with its own scheme, which I should not depend on. Instead of guessing a free integer, I post the summary with a tag: "summary_" plus the registration number, with id 0. NotificationManagerCompat identifies a notification by the (tag, id) pair. A tagged notification never replaces an untagged reminder posted with id 0, and each vehicle gets its own summary. Posting the summary again for each reminder simply refreshes it in place.

The PendingIntent needs the same care. Reminder intents use requestCode = id and the LandingActivity component. PendingIntent identity ignores extras, so if the summary reused a matching request code, FLAG_UPDATE_CURRENT would rewrite the FRAGMENT extra of an existing reminder's intent. To keep it separate, I give the summary's intent an action equal to the group key. That makes it differ under filterEquals from every reminder intent and from other vehicles' summaries. The summary opens the vehicle tab (FRAGMENT 1). That fits a bundle that may mix challans with other documents. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary silent, so only the real reminders sound. The summary is auto-cancel, and the system probably removes it once all children of the group are dismissed.

An example: a vehicle with a PUCC reminder under id 101 and an insurance reminder under id 102. Today that gives two notifications (untagged 101 and 102) with no relation between them. With the new lines on API 24+, those two reminders still exist with the same ids and the same content and tap targets, both with the group key prefix plus the registration number. One more notification, tagged "summary_" plus the registration number with id 0, holds them together. A reminder for a second vehicle starts its own bundle. On API 23, both calls post exactly what they post today.

Some things stay as they are. The early return when notifications are disabled still comes first, so no summary is posted then either. ForegroundNotificationService builds its own notification on CHANNEL_ID without a group, so it is not affected. The callers' signatures do not change. The comment on showNotification needs one more sentence about the bundling, because it currently describes each reminder only on its own.

A test on a Robolectric shadow at API 24+ should check several things. Two reminders for the same registration number carry the same group key. Exactly one extra notification with the summary tag and id 0 exists and has the summary flag. Reminders for different registration numbers land in different groups. At API 23, no group is set and no summary is posted. The test should also confirm that each reminder's content intent still resolves to its FRAGMENT value after a summary is posted.

@@ -21,6 +21,9 @@
 public class NotificationHelper {
     private static final String TAG = "NotificationHelper";
     public static final String CHANNEL_ID = "vehicle_document_reminders";
+    private static final String GROUP_KEY_PREFIX = "com.tw.teltavo.reminders.";
+    private static final String SUMMARY_TAG_PREFIX = "summary_";
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Creates the reminder channel on API 26+ (creating it again changes nothing). Must run before
@@ -40,7 +43,8 @@
      * Posts a reminder about one document of a vehicle under id, replacing the one shown with the
      * same id. A tap opens the app on the e-Challan tab for challans, else on the vehicle tab.
      * Nothing is posted while notifications are off for the app (on API 33+ also while
-     * POST_NOTIFICATIONS is not granted).
+     * POST_NOTIFICATIONS is not granted). On API 24+ the reminders of one vehicle are bundled
+     * under a summary for its registration number.
      */
     public static void showNotification(Context context, String regnNo, String documentName, String title, String message, int id) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -65,8 +69,45 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey(regnNo));
+        }
 
         notificationManager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, notificationManager, regnNo);
+        }
         Log.d(TAG, "Posted " + documentName + " reminder " + id + " for " + regnNo);
     }
+
+    private static String groupKey(String regnNo) {
+        return GROUP_KEY_PREFIX + regnNo;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the reminders of one vehicle. It is tagged by
+     * registration number so it never replaces a reminder posted under a caller's id.
+     */
+    private static void postGroupSummary(Context context, NotificationManagerCompat notificationManager, String regnNo) {
+        Intent intent = new Intent(context, LandingActivity.class)
+                .setAction(groupKey(regnNo))
+                .putExtra("FRAGMENT", 1)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.vahan)
+                .setContentTitle(regnNo)
+                .setContentText("Vehicle document reminders")
+                .setSubText(regnNo)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setGroup(groupKey(regnNo))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_TAG_PREFIX + regnNo, SUMMARY_ID, builder.build());
+    }
 }
